When the subsidy form is submitted without an opening bank, nothing happens and no message appears, so the user cannot tell why. The three missing-attachment checks also all show the same "请上传相关附件!" text. Each failed check should name what is missing.

The first check in addSubsidyApply is whether addBankList is null or empty. That branch is empty. Submitting with no bank picked sends no request and shows no toast, so the button looks broken. The next two checks already explain themselves with "请输入身份证号!" and "请输入银行卡号!". The three attachment checks on mPicList1, mPicList2 and mPicList3 all use the same "请上传相关附件!". A user with two images uploaded gets no hint about which slot is still empty.

The bank branch should show a toast like the other field checks, "请选择开户银行!". Each attachment check should name its slot. The request builder below maps slot 1 to proveAttachFile, slot 2 to bkCdAttachFile and slot 3 to cdIdAttachFile. So the messages become "请上传证明材料附件!", "请上传银行卡照片!" and "请上传身份证照片!", using the same wording as the form's 身份证号 and 银行卡号 labels. I keep Toast.LENGTH_SHORT and getApplicationContext() so the new prompts match the existing ones. I could disable the submit button until a bank is chosen, but that hides the reason. It would also need extra state in onActivityResult, so a message on submit fits the existing pattern better.

The order of checks stays the same, and the method still stops at the first failure. Only the text shown changes, and the empty bank branch now shows a message. No request is sent in any failing case, as before. A bank result in onActivityResult can still store an empty list. Its comment says addSubsidyApply then sends nothing, so I update that comment to say it prompts for a bank. The comment above the bank check also said no message is shown, and I remove it.

Two examples. With no bank chosen, today nothing visible happens; afterwards "请选择开户银行!" appears. With a bank, both numbers and only slots 1 and 3 uploaded, today the toast is "请上传相关附件!"; afterwards it is "请上传银行卡照片!". A test should cover each failing branch and check that no web service call is made.

@@ -472,10 +472,9 @@
      */
     public void addSubsidyApply() {
 
-        // With no bank chosen, the method returns without sending anything and without showing a
-        // message.
         if(addBankList == null || addBankList.size() ==0){
-           
+            Toast.makeText(getApplicationContext(), "请选择开户银行!",
+                    Toast.LENGTH_SHORT).show();
         }else if(StringUtil.isEmpty(mediStuIdCardNo.getText().toString())){
             Toast.makeText(getApplicationContext(), "请输入身份证号!",
                     Toast.LENGTH_SHORT).show();
@@ -483,13 +482,14 @@
             Toast.makeText(getApplicationContext(), "请输入银行卡号!",
                     Toast.LENGTH_SHORT).show();
         }else if(mPicList1 ==null || mPicList1.size() ==0){
-            Toast.makeText(getApplicationContext(), "请上传相关附件!",
+            // Each attachment slot names what it is missing, so the user knows which image to add.
+            Toast.makeText(getApplicationContext(), "请上传证明材料附件!",
                     Toast.LENGTH_SHORT).show();
         }else if(mPicList2 ==null || mPicList2.size() ==0){
-            Toast.makeText(getApplicationContext(), "请上传相关附件!",
+            Toast.makeText(getApplicationContext(), "请上传银行卡照片!",
                     Toast.LENGTH_SHORT).show();
         }else if(mPicList3 ==null || mPicList3.size() ==0){
-            Toast.makeText(getApplicationContext(), "请上传相关附件!",
+            Toast.makeText(getApplicationContext(), "请上传身份证照片!",
                     Toast.LENGTH_SHORT).show();
         }else {
             JSONObject obj = new JSONObject();
@@ -872,8 +872,8 @@
             } else {
                 mSelectedBank = "请选择";
             }
-            // Stored even when empty, which makes addSubsidyApply send nothing until a bank is
-            // picked again.
+            // Stored even when empty, which makes addSubsidyApply prompt for a bank instead of
+            // sending until one is picked again.
             addBankList = bankList;
             mtvBank.setText(mSelectedBank);
             break;
